The path produced for the current parse position is ambiguous or malformed for unusual names. A property called first.name renders like two nested properties, and a literal key containing an apostrophe or a backslash ends up unescaped between the quotes. Paths should be readable back to exactly one position. Property names made of ASCII letters, digits, underscores and non-ASCII characters, not starting with a digit, keep the dotted form. Any other name, including hyphenated or empty ones, should appear in quoted brackets. Quotes, backslashes and control characters inside quoted text should be escaped. Ordinary literal keys should look as they do now.

The path is only useful if a person or a tool can follow it back to one place in a document. buildPath writes two kinds of textual segment, a dotted one for an e_2 level with a non-negative index and a quoted one for a literal key. Both copy their text straight into the builder, and neither looks at what the text contains. That works for tidy names and goes wrong as soon as a name holds a character that also has a meaning in the path syntax.

The dotted segment is the more misleading of the two. The code appends a dot and then whatever value.f(subscriptIndex) gives, which is probably the name of the property at that index. If that name is first.name and it is the only level that renders, the result today is $.first.name. A property called name inside a property called first gives exactly the same string, so the reader cannot tell which one is meant. JSON places no limit on what a key may contain, so dots, spaces and hyphens in names are perfectly legal input.

The literal branch fails differently. It appends an opening bracket, an apostrophe, the value and another apostrophe, and the shared line after the when closes the bracket. For the key it's, that segment comes out as ['it's'], where the quoted text appears to end after the t and the rest is garbage. A key ending in a backslash is just as bad, because the backslash seems to escape the closing apostrophe. A key with a line break in it splits the path over two lines, which is awkward when the path sits inside a one-line message.

Both problems have the same cause: text goes into a notation without being fitted to it. I therefore want one rule for when a name may follow a dot and one routine that writes quoted text safely, shared by the two branches. With those in place, first.name renders as $['first.name'], while the nested pair still renders as $.first.name. The key it's renders as ['it\'s'], with the inner apostrophe marked by a backslash.

For the dot rule I follow the shorthand that standard JSONPath defines. A name may follow a dot if it is not empty, does not begin with an ASCII digit, and consists only of ASCII letters, ASCII digits, underscores and characters from U+0080 upwards. I prefer this to a list of forbidden characters such as the dot and the bracket, because a list like that is easy to leave incomplete, and a forgotten character would bring the ambiguity back. Allowing everything from U+0080 up matters as well: a property named in Cyrillic keeps its dotted form and does not suddenly gain quotes.

I also consider quoting every property name, which would make the test for plain names unnecessary. It would be simpler, but it would change every path with a property in it, and $.user.id is far easier to read than the fully bracketed form. Keeping the dot wherever it is unambiguous confines the visible difference to names that the shorthand does not allow. Escaping a dot inside a dotted segment is not an option either, since the shorthand has no escape for it; the quoted bracket is the notation meant for such names.

The set of affected names is wider than the ones that are strictly ambiguous, and I want that to be a conscious choice. A property called first-name renders as $.first-name today and will render as $['first-name']. The same goes for a name with a space or a dollar sign in it, or one that starts with a digit. An empty name, which today leaves a bare dot, becomes a pair of quotes inside brackets. Any code that compares whole path strings for such names would notice this, so whether such a comparison exists still has to be checked.

Inside quotes, the apostrophe and the backslash each get a backslash in front. Backspace, line feed, carriage return and tab take their short escapes, and any other character below the space is written as a backslash, a u and four hexadecimal digits. Form feed falls into that last group, because Kotlin has no character escape for it and the numeric form, \u000c, is equally valid. Everything from the space upwards passes through, so double quotes, dots and brackets stay readable between the apostrophes. A backslash is always doubled, which keeps the two-character text backslash-n distinct from a real line feed.

The conversion to text needs a little care. The literal branch hands the value itself to the builder, and a null there is rendered as the word null. Calling toString on the nullable value gives the same word, so a null key still shows as ['null'] and numeric keys keep their digits. I do the same with the result of f, so the helper always works on a plain String without my relying on the exact type that f returns.

The control flow of buildPath can stay as it is. The literal branch still opens its own bracket and relies on the shared line after the when to close it, so the quoting routine writes only the apostrophes and the text between them. The dotted branch ends in continue and never reaches that shared line, so the name helper has to write both of its brackets itself. That asymmetry is the easiest thing to get wrong here, and a doubled or missing closing bracket would be the symptom. Hidden keys still go through the Sentinel branch and add nothing.

The escaping happens when the path is built, not when a key is put on the stack. The stored value then remains what the caller supplied, and the work is done only when somebody asks for a path. The comments need to say what the output now looks like, and the example in buildPath is a good place to show both a quoted name and an escaped key.

A test should pin down both sides of the rule. On the unchanged side, a name like user_id1, a Cyrillic name and the literal x keep their present form. On the changed side, it should cover first.name, first-name, a name starting with a digit and an empty name, followed by keys containing an apostrophe, a backslash, a line feed and U+0001, the last of which should give \u0001. One case should place a quoted property above another level, so that the brackets are checked in the middle of a path as well as at its end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of parser levels and renders it as a JSONPath string starting with "$". push and
  * pushValue add levels, setIndex records a position on the top level, markSkipped hides a literal
- * key and pop removes levels; buildPath walks from the bottom level up to top.
+ * key and pop removes levels; buildPath walks from the bottom level up to top. Property names that
+ * cannot follow a dot are written as quoted bracket segments, and quoted text is escaped, so that
+ * the segments of a path can always be told apart.
  */
 package jsonpath
 
@@ -11,6 +13,9 @@
 
 /**
  * Отслеживает текущую позицию при разборе и строит путь в формате JSONPath
+ *
+ * Имя свойства пишется через точку, если это возможно, а иначе в скобках и кавычках,
+ * как и литеральные ключи
  */
 class JsonPathBuilder {
     /**
@@ -25,6 +30,11 @@
         const val DEFAULT_SIZE = 8
         const val SKIPPED = -1
         const val LITERAL = -2
+
+        const val QUOTE = '\''
+        const val ESCAPE = '\\'
+        const val FIRST_PRINTABLE = ' '
+        const val FIRST_NON_ASCII = '\u0080'
 
         val Sentinel = Any()
     }
@@ -41,7 +51,8 @@
         val sb = StringBuilder()
         sb.append('$')
         // For example, an e_2 level whose g() is uj.j_2.b_2.a with index 2, followed by a literal
-        // "x", renders as $[2]['x'].
+        // "x", renders as $[2]['x']. A property named first.name renders as ['first.name'] and not
+        // as .first.name, which would read as two levels; a literal it's renders as ['it\'s'].
         for (i in 0..top) {
             when (val value = values[i]) {
                 is e_2 -> {
@@ -52,8 +63,7 @@
                     } else {
                         val subscriptIndex = indices[i]
                         if (subscriptIndex >= 0) {
-                            sb.append(".")
-                            sb.append(value.f(subscriptIndex))
+                            appendName(sb, value.f(subscriptIndex).toString())
                         }
                         continue
                     }
@@ -62,14 +72,62 @@
                 Sentinel -> continue
                 else -> {
                     sb.append("[")
-                    sb.append("'")
-                    sb.append(value)
-                    sb.append("'")
+                    appendQuoted(sb, value.toString())
                 }
             }
             sb.append("]")
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends a whole segment for a property name: after a dot when the name can stand there, in
+     * brackets and quotes otherwise.
+     */
+    private fun appendName(sb: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            sb.append(".")
+            sb.append(name)
+        } else {
+            sb.append("[")
+            appendQuoted(sb, name)
+            sb.append("]")
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        // The dotted form allows neither an empty name nor one that starts with a digit.
+        if (name.isEmpty() || name[0] in '0'..'9') return false
+        return name.all { c ->
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c >= FIRST_NON_ASCII
+        }
+    }
+
+    /**
+     * Appends text between single quotes and escapes what would end or break the quoted part. The
+     * surrounding brackets are left to the caller.
+     */
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append(QUOTE)
+        for (c in text) {
+            when (c) {
+                QUOTE, ESCAPE -> sb.append(ESCAPE).append(c)
+                '\b' -> sb.append("\\b")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> {
+                    if (c < FIRST_PRINTABLE) {
+                        // Other control characters take the four-digit form, such as \u0001.
+                        sb.append("\\u")
+                        sb.append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        sb.append(QUOTE)
     }
 
     fun pop() {
